The filter screen gives its host no safe moment to push a selection into it. The view model is missing until the fragment is attached, and its layout is bound only later, so a host that has just created the filter and wants to preselect conditions must guess when that is possible. Please let a host hand over such work at any time after creating the filter. It should run straight away if the screen is ready, and otherwise as soon as it is, in the order given. Existing callers must keep working unchanged.

The fragment hands its state to the outside through `getViewModel()`, which simply returns the `viewModel` field. According to the comment on that field, the object is created in `onAttach`, so before attachment the getter returns null. Even after attachment there is a second gap: the view model receives its layout only when `onCreateView` calls `viewModel.bind(binding)`. A host therefore faces two stages of "not yet", and the fragment class declares no method of its own that tells it when the second one is over.

This matters because of how hosts use the class. Several of them create the fragment, put it in a container with `transaction.add`, and elsewhere call `filterFragment.getViewModel().setSelectedCondition(...)` on it. A fragment transaction that is committed in the ordinary way runs later on the main thread, so the view model does not exist in the statement right after the commit. Whether each host commits that way still has to be checked, but the fragment should not require its callers to be careful about it.

Take a host that creates the filter, commits the transaction and at once wants to preselect a condition. Under the present lines `getViewModel()` yields null at that point, and calling a method on the result throws a `NullPointerException`. With `runWhenBound`, the host passes a `ViewModelAction` instead. `viewBound` is false, so the action goes into `pendingActions`, and it is run with the real view model once the view has been created.

The second example is a filter that is already on screen when a new selection arrives. Today `getViewModel()` returns the bound object and the call works. Under the new lines `viewBound` is true and the queue is empty, so `runWhenBound` calls the action before it returns. The host sees the same immediate effect as with the direct call, and can use one form for both situations.

I considered making `getViewModel()` create the view model early, so that it is never null. That only closes the first gap: the host would get an object with no binding, and a setter that touches the layout would probably fail there instead. It would also change when the object comes into being relative to the context it is given. Passing more starting values to the factories does not help either, because the selection may be made after creation and the view model would have to learn new argument keys.

The queue is drained in `onViewCreated` rather than at the end of `onCreateView`. By then `bind` and `setViewModel` have both run, and the framework has stored the returned root, so an action that leads to a `getView()` call on the fragment finds a view. Inside `onCreateView` the root has not been returned yet, and such a call would still give null. The cost is one more lifecycle override, which calls `super` first.

Order needs some thought when an action itself calls `runWhenBound`. If I set `viewBound` before draining, the nested action would jump ahead of those still waiting. I therefore poll the queue until it is empty and only then set the flag, so a nested request joins the end of the queue and is still handled in the same pass. Two selections queued one after the other are both applied, and the later one is applied last. Each action is taken out before it runs, so none runs twice.

The flag also has to go back to false. A fragment can lose its view and get another one later, and in between the view model holds a binding whose views are gone. `onDestroyView` clears `viewBound`, so an action given in that interval waits for the next view. Because the action receives the view model as a parameter at the moment it runs, it gets the current one even if the fragment was attached again in between and a fresh object was created. A host that had captured the old reference would be writing to a stale object.

There are limits worth writing down. The queue lives in memory only, so if the system recreates the fragment, actions that never ran are gone and the host has to pass them again. If the filter is created but never shown, its actions never run. I also do no locking: fragments belong to the main thread, and the comment on the method says it must be called there.

`getViewModel()` keeps its signature and behaviour, since hosts rely on it, and I only document when it returns null. For a host that never uses the new method the queue stays empty, so the drain loop does nothing and only a boolean changes. The action type is a plain interface with one method, which works as an anonymous class and does not assume that the project's language level allows lambdas. `ArrayDeque` and `Queue` come from the standard library and are the only new imports. The class comment gains a sentence about the new entry point.

A test should pin down the timing first. An action passed before the fragment is added must not run immediately, must run exactly once after the view exists, and must receive the same object that `getViewModel()` then returns. An action passed afterwards must have run by the time the call returns. Two actions queued early must run in the order they were given.

Two further cases deserve a test because they are easy to break later. One is an action that queues another while a third is waiting: the third must run before the nested one. The other is detaching and reattaching the fragment: an action passed while there is no view must stay pending and run after the second view is created, while actions that ran for the first view must not run again.

@@ -4,7 +4,8 @@
  * which pack the facet results, the category names and ids and the other selected names into the
  * arguments Bundle. The view model is created and given the context in onAttach, then bound to the
  * inflated layout in onCreateView. Back handling goes to the view model first, through
- * needsRefresh.
+ * needsRefresh. Hosts that want to change the selection without tracking the lifecycle pass their
+ * work to runWhenBound, which waits for the bound layout if necessary.
  */
 package com.velroza.kkmy.merchants.view.fragment;
 
@@ -21,6 +22,9 @@
 import com.velroza.kkmy.merchants.ui.base.BaseFragment;
 import com.velroza.kkmy.merchants.viewModel.FlagShipStoreFilterViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FlagShipStoreFilterFragment extends BaseFragment {
 
     public static final String TAG = FlagShipStoreFilterFragment.class.getSimpleName();
@@ -29,6 +33,16 @@
      * Created in onAttach, so it is already non-null when onCreateView and needsRefresh run.
      */
     private FlagShipStoreFilterViewModel viewModel;
+
+    /**
+     * Actions passed to runWhenBound while there was no bound layout, oldest first.
+     */
+    private final Queue<ViewModelAction> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True from the end of onViewCreated until onDestroyView.
+     */
+    private boolean viewBound;
 
     /**
      * Several keys differ from the parameter names: baozhuangName is stored under "otherName",
@@ -99,8 +113,44 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The flag is set only after the queue is empty, so an action that calls runWhenBound
+        // itself is queued behind the ones that are already waiting.
+        ViewModelAction action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run(viewModel);
+        }
+        viewBound = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Actions passed from now on wait for the next view.
+        viewBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns null until onAttach has run. Use runWhenBound to reach the view model at a time when
+     * the fragment may not be on screen yet.
+     */
     public FlagShipStoreFilterViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Runs the action at once if the layout is bound, otherwise as soon as the view has been
+     * created. Waiting actions run once each, in the order they were passed. They are not saved
+     * with the instance state. Call this on the main thread.
+     */
+    public void runWhenBound(ViewModelAction action) {
+        if (viewBound) {
+            action.run(viewModel);
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     @Override
@@ -110,4 +160,12 @@
         // does not consume the back press.
         return viewModel.handleBack() || super.needsRefresh();
     }
+
+    /**
+     * Work on the view model that needs the bound layout, see runWhenBound.
+     */
+    public interface ViewModelAction {
+
+        void run(FlagShipStoreFilterViewModel viewModel);
+    }
 }
